A connection config carries the device address exactly as it was handed in, and offers nothing else about it. Code that connects or scans has no shared way to tell whether an address is present at all, whether it has the usual six-pair, colon-separated hex form, or whether an address reported elsewhere names the same device. Plain string comparison fails when one side is lower case or has stray whitespace. The config should answer these questions itself. What getDeviceAddress returns, and what the config prints, must stay exactly as today.

The config stores m_deviceAddress straight from the seventh constructor argument, and getDeviceAddress hands back that same string. Nothing checks it or normalizes it. Any caller that has to decide between connecting to a known device and scanning for one needs to inspect the raw string itself. So does any caller that compares a discovered address with the configured one. The controller reads config.getDeviceAddress() both to pick an address and to report the scan start, so this address really does drive connection behaviour.

The gap is that each consumer re-derives the same three facts: is there an address, is it well formed, and is it the same device as some other address. Bluetooth addresses come from several sources with different casing. A raw equals comparison treats "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" as different devices. A null or whitespace-only address is easy to mishandle. Since the config already owns the address, it is the natural place to answer these questions once.

I will add four public methods and one private helper. hasDeviceAddress reports whether the address is non-null and has some non-whitespace content. isDeviceAddressValid reports whether the trimmed, upper-cased address matches six pairs of hex digits joined by colons. getNormalizedDeviceAddress returns that trimmed, upper-cased form, or null when the address is missing or malformed. matchesDeviceAddress(String) normalizes both sides and compares them. The private static normalizeDeviceAddress holds the shared logic, so the three address-reading methods cannot drift apart. A precompiled DEVICE_ADDRESS_PATTERN constant, "^[0-9A-F]{2}(:[0-9A-F]{2}){5}$", backs it. That means importing java.util.regex.Pattern, and java.util.Locale for toUpperCase(Locale.ROOT).

The code itself suggests an alternative: normalize or validate inside the constructor. I am rejecting that. getDeviceAddress must keep returning exactly what the provider passed in, because the controller forwards it to the listener and uses it as the address. Rewriting it would change what those callers see. Throwing on a malformed or null address would also break every existing construction path. The provider builds the config from service state that may well lack an address before pairing. So the stored field and its getter stay untouched, and the new behaviour lives only in the new methods. I will update the constructor's doc comment to say that the address is stored without validation or normalization. I will also give the field a comment stating that getDeviceAddress returns it unchanged while the helpers work on a copy.

toString stays as it is. It still prints deviceAddress='...' with the raw value. Showing the normalized form there would change output that logs may be read against, and nothing about this feature needs it. The class header comment currently describes only what is stored and shared. I will extend it with one sentence about the address helpers so the overview stays accurate.

Here is a concrete example. A config is built with the address "aa:bb:cc:dd:ee:ff", and a scan reports "AA:BB:CC:DD:EE:FF". With the present code, the obvious option is getDeviceAddress().equals(...), which returns false. With the new code, matchesDeviceAddress("AA:BB:CC:DD:EE:FF") returns true. getNormalizedDeviceAddress() returns "AA:BB:CC:DD:EE:FF", and getDeviceAddress() still returns "aa:bb:cc:dd:ee:ff". A second example is an address of " AA:BB:CC:DD:EE:FF " with surrounding spaces. It is valid after trimming, so isDeviceAddressValid() is true and the normalized form has no spaces.

The edge cases need definite answers. A null address gives hasDeviceAddress false, isDeviceAddressValid false, a normalized form of null, and matchesDeviceAddress false for any argument. A whitespace-only address also gives hasDeviceAddress false, because the check is trim().length() > 0. A dash-separated address such as "AA-BB-CC-DD-EE-FF" has content but does not match the pattern. So hasDeviceAddress is true and isDeviceAddressValid is false. That split is deliberate: "something was given" and "it is usable" are different questions.

matchesDeviceAddress with a null argument returns false rather than throwing. The equals call is made on the config's own normalized string, which is already known to be non-null. The argument's normalized value may be null, and own.equals(null) is simply false.

One choice needs spelling out: two identical malformed strings do not match. If the config holds "abc" and the argument is "abc", both normalize to null, and the method returns false because it requires the config's side to be valid first. A malformed address cannot name a device reliably, so reporting a match would only hide the problem.

Locale.ROOT keeps upper-casing independent of the device's default locale. Hex digits and colons are plain ASCII, so this mostly guards against surprises and does not fix a case that occurs today. The pattern is anchored at both ends and applied with matcher(...).matches(). A longer string that merely contains a valid address is therefore rejected. Because the constant is static and final, it is compiled once for all configs.

A test should cover several cases. A lower-case and an upper-case form of the same address should match. Surrounding whitespace should be ignored. Null on either side should never match. A dash-separated address should be present but invalid. A whitespace-only address should count as absent. getDeviceAddress and toString should still show the raw string the constructor received. Existing callers need no change, since every current getter keeps its signature and result.

@@ -4,7 +4,8 @@
  * authentication keys and timestamp, and a fusion-mode flag. Every value is set once in the
  * constructor and only read afterwards. The getters return the stored objects themselves, so
  * changes made to a shared mutable object such as the command list are seen by every holder of
- * this config.
+ * this config. The device address is kept as given; helper methods tell whether it is present and
+ * well formed, and compare it with another address regardless of case and surrounding whitespace.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -15,9 +16,22 @@
 import com.fendaria.cgm.time.SystemTime;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ConnectionConfig  {
 
+    /**
+     * Six pairs of hex digits separated by colons, the usual form of a Bluetooth device address.
+     * It is matched against the trimmed, upper-cased address.
+     */
+    private static final Pattern DEVICE_ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$");
+
+    /**
+     * Stored exactly as passed in; getDeviceAddress returns it unchanged. The address helpers
+     * work on a trimmed, upper-cased copy.
+     */
     private final String m_deviceAddress;
     private final TransmitterInfo m_transmitterInfo;
     private final SensorCodeInfo m_sensorCodeInfo;
@@ -39,7 +53,8 @@
 
     /**
      * The parameter order differs from the field order; deviceAddress is the seventh argument,
-     * after the three criteria objects.
+     * after the three criteria objects. The address is stored without validation or
+     * normalization.
      */
     public ConnectionConfig(TransmitterInfo transmitterInfo,
                             SensorCodeInfo sensorCodeInfo,
@@ -72,6 +87,35 @@
      */
     public final TransmitterId getTransmitterId() { return m_transmitterInfo.getTransmitterId(); }
     public final String getDeviceAddress() { return m_deviceAddress; }
+    /**
+     * Tells whether this config names a device at all. A null address, or one made only of
+     * whitespace, counts as absent.
+     */
+    public final boolean hasDeviceAddress() {
+        return m_deviceAddress != null && m_deviceAddress.trim().length() > 0;
+    }
+    /**
+     * Tells whether the device address has the six-pair, colon-separated hex form. Letter case
+     * and surrounding whitespace are ignored.
+     */
+    public final boolean isDeviceAddressValid() {
+        return normalizeDeviceAddress(m_deviceAddress) != null;
+    }
+    /**
+     * Returns the device address trimmed and upper-cased, or null when it is missing or not in
+     * the six-pair, colon-separated hex form.
+     */
+    public final String getNormalizedDeviceAddress() {
+        return normalizeDeviceAddress(m_deviceAddress);
+    }
+    /**
+     * Tells whether the given address names the same device as this config. Both sides are
+     * normalized first. Returns false when either address is missing or malformed.
+     */
+    public final boolean matchesDeviceAddress(String otherAddress) {
+        String own = normalizeDeviceAddress(m_deviceAddress);
+        return own != null && own.equals(normalizeDeviceAddress(otherAddress));
+    }
     public final TransmitterInfo getTransmitterInfo() { return m_transmitterInfo; }
     public final SensorCodeInfo getSensorCodeInfo() { return m_sensorCodeInfo; }
     public final String getAppAuthenticationPrimaryKey() { return m_appAuthenticationPrimaryKey; }
@@ -84,6 +128,14 @@
      * Reports the constructor's isFusionMode flag unchanged.
      */
     public final boolean isFusionModeSupported() { return m_isFusionMode; }
+
+    private static String normalizeDeviceAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        return DEVICE_ADDRESS_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
 
     @Override
     public final String toString() {
